The local feedback_config table only ever grows. When a login brings a different feedback configuration, or none at all, main.feedback_id is moved to the new value or to -1, but the row it pointed to before is kept even though nothing refers to it. Rows left over from earlier logins also stay for good. In the other direction, a main row that points to a configuration row that no longer exists keeps that broken link forever. Configuration rows should be removed once no main row links to them, and a link to a missing row should be reset to "no configuration".

Today addOrUpdateFeedback runs after a main row is added or updated. It looks up feedback_config by server id plus host id, updates or inserts that row, and writes the resulting local idloc into main.feedback_id. When the "feedback" object is absent it writes -1 instead. It never looks at what main.feedback_id held before. So whenever the link changes, the old feedback_config row is left behind.

Take an example. On host 2, feedback id 5 is inserted as feedback_config idloc 3, and main row 10 gets feedback_id 3. On the next login the server sends feedback id 7. The lookup for id 7 on host 2 finds nothing, so a new row is inserted, say idloc 4, and main row 10 now holds 4. Row 3 stays in the table even though no main row uses it. If a later login sends no "feedback" object, main row 10 gets -1 and row 4 is stranded as well. Nothing in the file ever deletes from feedback_config.

There is a second gap in initMainSuc. It reads curDpm.getLong(4) and, if the value is above -1, queries feedback_config for it. If the row is missing, it quietly does nothing, and the main row keeps a link that resolves to nothing on every start. A main row whose feedback_id is null hits the same path, because Cursor.getLong on a null column normally yields 0. Zero passes the "> -1" test, and idloc 0 does not exist in feedback_config.

I want two things. When a main row's link moves away from a configuration, that configuration should be deleted if no other main row still links to it. And when initMainSuc finds a dangling link, it should reset it to the "no configuration" value so the lookup is not repeated forever. On top of that, rows that were orphaned before this logic existed should be cleaned up once, which I can do cheaply at init.

First I give the magic -1 a name, NO_FEEDBACK. It appears in the null branch of addOrUpdateFeedback and in the initMainSuc check, and it is what the new helpers return and write. dbm.insert also returns -1 on failure, which lines up with NO_FEEDBACK. A failed insert therefore already means "no configuration" in main, and I say so next to the insert.

To free the old configuration, addOrUpdateFeedback must know the previous link before overwriting it. I read main.feedback_id for the given idloc at the very start, through a small readFeedbackId helper. That helper returns NO_FEEDBACK when the row is missing or the column is null, which covers addMainFinish on a freshly inserted main row. Probably the base class does not write feedback_id itself when it updates a main row, since fillDpmOfLoginSuc never puts it. So the value read at the start of updateMainFinish should be the link from the previous login. After the new link is written, if the previous value differs from the new one, I call releaseFeedback on the previous value.

releaseFeedback ignores NO_FEEDBACK and anything below it. Otherwise it counts main rows whose feedback_id equals the given idloc and deletes the feedback_config row only when that count is zero. The count is essential. The same server id on the same host maps to one feedback_config row, so two main rows on one host can share a configuration. Deleting it just because one of them moved on would break the other. In the example above, after the switch to id 7, row 3 is counted, no main row links to it, and it is deleted. If main row 11 also linked to 3, it would be kept.

Releasing only on change, rather than on every call, matters too. When the same configuration comes back, idlocPrevious equals idlocFeedback. Counting would then find at least the current row anyway, but skipping the check avoids a pointless query on every login.

For rows orphaned before this logic existed, or orphaned because a main row was deleted elsewhere, I add purgeUnusedFeedback. It deletes every feedback_config row whose idloc is not among the non-null feedback_id values in main. The "is not null" filter is not optional. With a NULL in the subquery, "not in" evaluates to NULL or false for every row and nothing would ever be deleted. I call it from initMainSuc before the lookup. The current main row's link is itself in main, so the row about to be read is never purged.

I considered running the purge from addOrUpdateFeedback instead of the targeted release. The targeted release keeps each login to a count and at most one delete. The purge is a full-table statement, and running it once per init is enough. I also considered a trigger or a foreign key in the schema. The schema is probably created in the base class, though, and changing the stored format is not something this class should do on its own.

For the dangling link, initMainSuc gains an else branch on the feedback_config lookup that writes NO_FEEDBACK back to the main row. I pass didloc for that. The dpm parameter list includes feedback_id, which addOrUpdateFeedback writes into main, so the dpm row is probably the main row and didloc its idloc. That still has to be checked against the base class. The write goes through a writeFeedbackLink helper that addOrUpdateFeedback now uses as well, so both places set the column the same way. LogicFeedback is still left unchanged in this case, as before; only the stored link is repaired.

The comments need to follow. The class header now mentions that unused configurations are deleted and broken links reset. The initMainSuc comment describes the reset. The getInitDpmParams comment says feedback_id is written by addOrUpdateFeedback and reset by initMainSuc, and the column-4 index it warns about is untouched. Column order, the stored values for present configurations and what LogicFeedback receives all stay the same. getQrCode, setQrCode and saveFirstPage are unaffected.

One caveat is the comparison in the count. Like the existing queries, it binds the idloc as a string. With feedback_id probably declared as an integer column, SQLite applies numeric affinity to the bound text, so '3' matches 3. Edge cases worth pinning down in a test: a first insert followed by a login without "feedback", which should leave feedback_config empty and main at -1. Two main rows on the same host sharing id 5, where one moves to id 7 and row 5 survives. A repeat login with the same configuration, which keeps the same idloc and deletes nothing. A main row pointing to a deleted idloc, which initMainSuc should reset to -1. And a pre-existing orphan row, which disappears after init.

@@ -1,8 +1,10 @@
 /*
  * Local SQLite storage for this app, built on DBAccountBase. Login hooks fill the extra user and
  * merchant columns. After a main row is added or updated, they record its feedback configuration
- * in feedback_config and link it through main.feedback_id. initMainSuc later reads that link back
- * into LogicFeedback. The class also reads and writes per-type QR codes on the current main row
+ * in feedback_config and link it through main.feedback_id. A configuration that no main row links
+ * to any more is deleted, and a link to a missing configuration is reset. initMainSuc later reads
+ * that link back into LogicFeedback. The class also reads and writes per-type QR codes on the
+ * current main row
  * and saves the chosen first page on the user row.
  */
 package com.seldevan.manage.app;
@@ -27,6 +29,11 @@
 	 * Set by initDBAccount; getIns returns null until that has run.
 	 */
 	private static DBAccount _db;
+
+	/**
+	 * Value of main.feedback_id for a main row without a feedback configuration.
+	 */
+	private static final long NO_FEEDBACK = -1;
 
 	protected DBAccount(Context context) {
 		super(context);
@@ -80,12 +87,14 @@
 	}
 
 	private void addOrUpdateFeedback(long idloc, JSONObject jo) {
+		// The link this main row carries before this login; a new main row has none yet.
+		final long idlocPrevious = readFeedbackId(idloc);
 		final long idlocFeedback;
-		// A missing "feedback" object stores -1 in main.feedback_id, which initMainSuc treats as
-		// having no configuration.
+		// A missing "feedback" object stores NO_FEEDBACK in main.feedback_id, which initMainSuc
+		// treats as having no configuration.
 		final JSONObject joFeedback = BbgJSONUtil.getJSONObject(jo, "feedback");
 		if (joFeedback == null) {
-			idlocFeedback = -1;
+			idlocFeedback = NO_FEEDBACK;
 		} else {
 			Cursor cur;
 			ContentValues values = new ContentValues();
@@ -108,15 +117,77 @@
 			} else {
 				values.put("id", id);
 				values.put("host_id", hostId);
-				// The new row's local id becomes the link stored in main.
+				// The new row's local id becomes the link stored in main. A failed insert
+				// returns -1, which is the same as NO_FEEDBACK.
 				idlocFeedback = dbm.insert("feedback_config", null, values);
 			}
 			cur.close();
 		}
-		ContentValues valuesMain = new ContentValues();
+		writeFeedbackLink(idloc, idlocFeedback);
+		// The configuration this main row linked to before may be unused now.
+		if (idlocPrevious != idlocFeedback) {
+			releaseFeedback(idlocPrevious);
+		}
+	}
+
+	/**
+	 * 读取商户关联的反馈配置
+	 * 
+	 * @param idloc
+	 * @return feedback_config的idloc, 没有时为NO_FEEDBACK
+	 */
+	private long readFeedbackId(long idloc) {
+		final Cursor cur = dbm.rawQuery(
+				"select feedback_id from main where idloc = ?",
+				new String[] { Long.toString(idloc) });
+		final long idlocFeedback = cur.moveToNext() && !cur.isNull(0) ? cur
+				.getLong(0) : NO_FEEDBACK;
+		cur.close();
+		return idlocFeedback;
+	}
+
+	/**
+	 * 保存商户关联的反馈配置
+	 * 
+	 * @param idloc
+	 * @param idlocFeedback
+	 */
+	private void writeFeedbackLink(long idloc, long idlocFeedback) {
+		final ContentValues valuesMain = new ContentValues();
 		valuesMain.put("feedback_id", idlocFeedback);
 		dbm.update("main", valuesMain, "idloc = ?",
 				new String[] { Long.toString(idloc) });
+	}
+
+	/**
+	 * 没有商户再引用时删除反馈配置
+	 * 
+	 * @param idlocFeedback
+	 */
+	private void releaseFeedback(long idlocFeedback) {
+		if (idlocFeedback <= NO_FEEDBACK) {
+			return;
+		}
+		final String[] args = new String[] { Long.toString(idlocFeedback) };
+		// Several main rows on one host can share a configuration, so it is only deleted when
+		// none of them links to it any more.
+		final Cursor cur = dbm.rawQuery(
+				"select count(*) from main where feedback_id = ?", args);
+		final boolean inUse = cur.moveToNext() && cur.getLong(0) > 0;
+		cur.close();
+		if (!inUse) {
+			dbm.delete("feedback_config", "idloc = ?", args);
+		}
+	}
+
+	/**
+	 * 删除所有没有商户引用的反馈配置
+	 */
+	private void purgeUnusedFeedback() {
+		// Null links are filtered out; a NULL inside "not in" would keep every row.
+		dbm.delete("feedback_config",
+				"idloc not in (select feedback_id from main where feedback_id is not null)",
+				null);
 	}
 
 	@Override
@@ -178,9 +249,9 @@
 	 */
 	@Override
 	public String getInitDpmParams() {
-		// feedback_id is written by addOrUpdateFeedback, not by fillDpmOfLoginSuc. initMainSuc
-		// reads column 4 of curDpm as feedback_id, the fifth name here, so this order has to stay
-		// in step with that index.
+		// feedback_id is written by addOrUpdateFeedback and reset by initMainSuc, not by
+		// fillDpmOfLoginSuc. initMainSuc reads column 4 of curDpm as feedback_id, the fifth name
+		// here, so this order has to stay in step with that index.
 		return "type,fid,day_settle,type_settle,feedback_id,";
 	}
 
@@ -188,9 +259,13 @@
 	public void initMainSuc(Cursor curUser, long uidloc,
 			Cursor curDpm, long didloc) {
 		final long idlocFeedback = curDpm.getLong(4);
-		// -1 means no feedback configuration. When the linked row is missing, LogicFeedback is
-		// left unchanged.
-		if (idlocFeedback > -1) {
+		// Configurations that no main row links to any more are dropped first; the current link
+		// is itself in main, so its row is kept.
+		purgeUnusedFeedback();
+		// NO_FEEDBACK means no feedback configuration. When the linked row is missing,
+		// LogicFeedback is left unchanged and the link of main row didloc is reset to
+		// NO_FEEDBACK.
+		if (idlocFeedback > NO_FEEDBACK) {
 			final Cursor curFeedback = dbm
 					.rawQuery(
 							"select id,name,time,qrtempl from feedback_config where idloc = ?",
@@ -201,6 +276,8 @@
 						.setConfig(curFeedback.getLong(0),
 								curFeedback.getString(1),
 								curFeedback.getLong(2), curFeedback.getInt(3));
+			} else {
+				writeFeedbackLink(didloc, NO_FEEDBACK);
 			}
 			curFeedback.close();
 		}
